When a replay list shows the error screen, stops paging or keeps stale rows, logcat gives no hint why. Failed and empty responses, and status refreshes that are dropped, all end silently. Each of these outcomes should leave a logcat entry with the category and the relevant paging state or row counts, so that a broken list can be diagnosed. What the user sees must stay the same.

Both response callbacks have branches that finish without leaving a trace. In loadData, a failed response shows the error screen only when pageIndex is 1. For any later page it just calls finishWithSuccess(false) and returns. An empty page calls finishWithNoMoreData, and nothing records which page came back empty. In loadStatus there are three silent exits: the response arrives while refreshHelper is refreshing or loading, the request fails, or the list is empty. In all three the rows on screen stay as they were, so from outside they look identical.

I want one entry per outcome, written in the branch that decides it, because only there is the reason known. A single entry at the top of each callback would be shorter, but it would leave the reader to work out which branch ran. The response offers succeed() and data here, and I do not want to assume that it also carries an error code or message, so the failure entries use only values the fragment already holds. All of them share one tag, so a single logcat filter covers both paths.

Take a failed load-more for category 7 with pageIndex 3, pageSize 20 and 40 rows in playList. Today it ends the load-more and logs nothing. With the change it does the same and also warns "loadData failed: categoryId=7, pageIndex=3, pageSize=20, loaded=40". The loaded value is positionStart, which is read before anything is appended, so it is the row count from before this response. If the same page succeeds with no videos, the entry is informational, since running out of pages is normal. It includes isLoadingMore, because that flag decides whether the empty screen appears.

In loadStatus, a dropped response is a debug entry with both refreshHelper flags, as overlapping with a refresh is expected. Failure and an empty list are warnings, because the old rows silently stay in place. The successful case deserves an entry too: the adapter gets the fetched list while playList is left alone, so the two can differ in size. With 40 rows in playList and 38 videos received, the entry reads received=38 and playList=40, which makes the mismatch visible. I write it before setNewInstance, so the counts describe the state before the adapter is touched.

No branch changes its condition, its order of calls or its return, and postDelayLoad still runs before the success check. Failed and empty status responses can repeat on every delayed round, but that is one short line each time, which seems acceptable. A test should pin down that a failed page 1 still shows the error screen, that a failed page 3 does not, and that each exit logs exactly one entry with the right category and counts.

@@ -80,6 +80,11 @@
             // A failed first page shows the error screen; a failed later page keeps the current
             // list and only ends the load-more.
             if (!it.succeed()){
+                Log.w(
+                    LOG_TAG,
+                    "loadData failed: categoryId=$categoryId, pageIndex=$pageIndex, " +
+                        "pageSize=$pageSize, loaded=$positionStart"
+                )
                 if (pageIndex == 1) {
                     showError()
                 }
@@ -90,6 +95,11 @@
             // An empty page ends paging; the empty screen appears only for a first load or
             // refresh, never for load-more.
             if (it.data.videos.size == 0) {
+                Log.i(
+                    LOG_TAG,
+                    "loadData got an empty page: categoryId=$categoryId, pageIndex=$pageIndex, " +
+                        "isLoadingMore=$isLoadingMore, loaded=$positionStart"
+                )
                 refreshHelper.finishWithNoMoreData()
                 if (!isLoadingMore) {
                     showEmpty()
@@ -286,6 +296,7 @@
 
     companion object {
         private const val KEY_DATA_ID = "list_replay_video_data_id"
+        private const val LOG_TAG = "ListReplayVideoFragment"
     }
 
     /**
@@ -302,6 +313,11 @@
         }, {
             if (refreshHelper.isRefreshing || refreshHelper.isLoading) {
                 /************* 不能在刷新或者加载的时候更新 ******************/
+                Log.d(
+                    LOG_TAG,
+                    "loadStatus response dropped: categoryId=$categoryId, " +
+                        "isRefreshing=${refreshHelper.isRefreshing}, isLoading=${refreshHelper.isLoading}"
+                )
                 return@request
             }
 
@@ -309,13 +325,21 @@
             // the only case that queues none is a skip during refresh or load-more.
             postDelayLoad()
             if (!it.succeed()) {
+                Log.w(LOG_TAG, "loadStatus failed: categoryId=$categoryId, playList=${playList.size}")
                 return@request
             }
 
             if (it.data.videos.size == 0) {
-                return@request
-            }
-
+                Log.w(LOG_TAG, "loadStatus got no videos: categoryId=$categoryId, playList=${playList.size}")
+                return@request
+            }
+
+            // The two counts can differ, because only the adapter gets the fetched list.
+            Log.d(
+                LOG_TAG,
+                "loadStatus replacing rows: categoryId=$categoryId, " +
+                    "received=${it.data.videos.size}, playList=${playList.size}"
+            )
             // The adapter receives the fetched list directly, and playList is not changed here.
             liveListAdapter?.setNewInstance(it.data.videos)
 
